The stream sink writes to one fixed file path, so every run of a saved process targets the same file, and keeping earlier output means editing the path by hand before each run. Let the target path contain ${date}, ${time} and ${seq}, filled in when a run is set up: the day, the time of day, and the first number, at least three digits long, whose file does not exist yet. Validation should check the file such a run would write and name it in its messages. Paths without these variables must behave as today, and any other ${...} text stays literal.

The present setUpExecution passes targetPath straight into the constructor of the runtime sink, next to a random UUID. The id is fresh on each call, but the path is whatever string sits in the field. Two runs of the same process therefore aim at the same file, and anyone who wants to keep the first result has to change the path between runs. Whether the runtime sink truncates or appends I would have to check, but neither gives one file per run.

What I want is a path that works as a pattern. The user writes ${date}, ${time} or ${seq} once, and each run gets its own name. Three variables are enough: the date groups files by day, the time separates runs within a day, and the sequence number guarantees a name that is not taken, which a clock with a resolution of one second cannot promise. The number starts at 1 and rises until the file does not exist.

The key decision is where the pattern turns into a real path. I could fill it in when the property is set, but then the value would freeze at editing time and the pattern would be lost to the property sheet and probably to the saved process as well. So targetPath keeps the pattern exactly as typed, and the filling in happens at the two points where the path meets the file system: setUpExecution and validate. Whatever stores or copies the field probably needs no change, because it still holds one plain string.

The lifetime of the runtime sink already fits this. getExecutionRepresentation only calls setUpExecution when representation is null, and otherwise hands back the same object. That means the name is chosen once and stays put for everybody who asks during the run, even if the clock ticks over in between. The reverse also holds: a second run gets a new name only if setUpExecution is called again for it. The designer probably does that before each run, but it is worth checking, and I say so in the comment there.

Take the path /data/out_${date}_${seq}.bin, a set-up on 5 March 2024, and a folder that already holds out_20240305_001.bin. Under the present lines the runtime sink receives the literal text /data/out_${date}_${seq}.bin, and a second run receives it again. Under the new lines it receives /data/out_20240305_002.bin, and once that file exists the next set-up yields /data/out_20240305_003.bin.

Take /data/out.bin as the second example. Today the constructor gets /data/out.bin, and validate builds its File from the same string. Afterwards resolveTargetPath sees no "${" in it and returns the field untouched, so both places get precisely what they get now. The pipeline tests set the property to the plain path of an output file, so they should stay on this route. The empty default path takes it too.

A null path needs some care. If the field can ever be null, probably after restoring a process that has no stored path, the present setUpExecution simply passes the null on, and validate fails on new File. Calling replace on the field would move that failure into the set-up, which nobody asks for. The early return therefore covers null as well, and both places go on treating it as they do at the moment.

Validation has to follow the same rule, or it would check the wrong file. Right now validate probes the literal pattern, which on most Unix systems is a perfectly legal file name, so it passes while saying nothing about the real target. With the filled-in path it creates and deletes the very file a run started at that moment would use. Because the probe file is deleted again, the number stays free, and the following set-up arrives at the same one unless some other file takes it first.

The three error texts end with targetPath today. I switch them to the filled-in path, since that is the file that could not be created or written, and a user who looks at a failed check wants to know the actual name. For a path without variables the two strings are equal, so those messages do not change. The branches and the choice of message also stay as they are, including the catch that turns an exception from the probe into error 3.

Variables in a folder name deserve a thought. For /data/${date}/out.bin the folder for today may be missing, createNewFile then throws an IOException, and validate reports error 3 with the full filled-in path. I do not create folders on the way: the runtime sink may not expect it, and a check that leaves directories behind would be a nasty surprise. The message shows which folder is absent, which seems enough for now.

Formatting must not depend on the machine. SimpleDateFormat with the default locale can pick another calendar, for instance the Buddhist one for a Thai locale, and String.format can produce digits other than ASCII. Passing Locale.ROOT to both keeps the names uniform and sortable, while the time zone remains the local one, as users expect. The time is written as HHmmss without colons because Windows does not accept those in file names. Padding the number to three digits keeps listings in order up to 999, and beyond that it just grows wider.

I also consider rejecting unknown variables such as ${foo}. That would catch typing mistakes, but the text is a legal part of a file name and is accepted now, so refusing it could break a process that works. Plain String.replace on the three known names leaves everything else literal, and it avoids the escaping of dollar signs that a regular expression would require. The one deliberate difference is that a path which already contains one of the three names literally is now filled in.

Some limits remain. Two sinks that share a pattern and are set up before either file exists get the same number, just as two sinks with the same fixed path collide today. Reserving the file during set-up would prevent that, but it would leave empty files behind whenever a run never starts. The search for a free number also asks the file system once per taken number, which is fine for the quantities a person keeps in one folder.

Tests should pin the outcome through the public methods and the moment passed to resolveTargetPath. With a fixed date, the date and time variables should give known text. With files 001 and 002 present, the sequence should give 003, and repeated use of ${seq} in one path should give the same number each time. A plain path and ${foo} should come back unchanged. After validate, no probe file should be left, the property should still return the pattern, and an error for a missing folder should name the filled-in path.

@@ -2,7 +2,9 @@
  * Designer-side model of a sink that takes only byte-stream input and writes it to one file path.
  * The property sheet edits the path through the TARGET_PATH id. The path is saved to and restored
  * from an IMemento under the "target" key. validate checks that the file can be created or
- * written. For a run, setUpExecution builds a runtime StreamSink from the current path, and
+ * written. The path may contain the variables ${date}, ${time} and ${seq}; the model keeps and
+ * saves them as typed, and they are filled in only for a run or a validation. For a run,
+ * setUpExecution builds a runtime StreamSink from the filled-in path, and
  * getExecutionRepresentation hands it out, creating it on the first request and reusing it
  * afterwards.
  */
@@ -16,10 +18,13 @@
 import com.selmevia.dist.proc.designer.properties.ExternalFileChooserPropertyDescriptor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -36,6 +41,23 @@
 	//*******************************************************************************
 
 	public static final String TARGET_PATH = "StreamSink.TargetPath";
+
+	/** Variable in the target path that stands for the day of the run, such as 20240305. */
+	public static final String VARIABLE_DATE = "${date}";
+
+	/** Variable in the target path that stands for the time of the run, such as 142530. */
+	public static final String VARIABLE_TIME = "${time}";
+
+	/**
+	 * Variable in the target path that stands for the first number, counted from 001, whose file
+	 * does not exist yet.
+	 */
+	public static final String VARIABLE_SEQUENCE = "${seq}";
+
+	// The formats hold digits only, as a colon is not allowed in Windows file names.
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	private static final String TIME_FORMAT = "HHmmss";
+	private static final String SEQUENCE_FORMAT = "%03d";
 	
 	/**
 	 * Descriptors this class adds to the superclass ones. The array is static, so every instance
@@ -108,6 +130,10 @@
 	// Members
 	//*******************************************************************************
 
+	/**
+	 * Path as the user typed it, with any variables still in place. Use resolveTargetPath to get
+	 * the path of an actual file.
+	 */
 	protected String targetPath = "";
 	
 	/**
@@ -143,14 +169,16 @@
 	@Override
 	public void setUpExecution() {
 		// Each call builds a new runtime sink with a fresh random UUID as its id and replaces any
-		// earlier one.
-		representation = new com.selmevia.dist.proc.sink.StreamSink(UUID.randomUUID().toString(), targetPath);
+		// earlier one. The variables of the path are filled in here, once per call, so the sink
+		// keeps one file name for the whole run.
+		final String path = resolveTargetPath(new Date());
+		representation = new com.selmevia.dist.proc.sink.StreamSink(UUID.randomUUID().toString(), path);
 	}
 
 	@Override
 	public Object getExecutionRepresentation() {
-		// After the first call, the same object is returned even if targetPath changes later,
-		// until setUpExecution is called again.
+		// After the first call, the same object is returned even if targetPath changes later or
+		// its variables would give another file name by now, until setUpExecution is called again.
 		if (representation == null) {
 			setUpExecution();
 		}
@@ -173,7 +201,10 @@
 
 	@Override
 	public List<ValidationError> validate() {
-		File f = new File(targetPath);
+		// The file checked here is the one that a run set up at this moment would write, and the
+		// messages name that file rather than the path with its variables.
+		final String path = resolveTargetPath(new Date());
+		File f = new File(path);
 		try {
 			if (!f.exists()) {
 				// A missing file is probed by creating it. A false result means it could not be
@@ -182,20 +213,60 @@
 					//We created the file only to test writability; delete it again.
 					f.delete();
 				} else {
-					return Collections.singletonList(new ValidationError(this, Messages.StreamSink_TargetPathWriteError1 + targetPath));
+					return Collections.singletonList(new ValidationError(this, Messages.StreamSink_TargetPathWriteError1 + path));
 				}
 			} else if (!f.canWrite()) {
 				// An existing file that cannot be written yields error 2.
-				return Collections.singletonList(new ValidationError(this, Messages.StreamSink_TargetPathWriteError2 + targetPath));
+				return Collections.singletonList(new ValidationError(this, Messages.StreamSink_TargetPathWriteError2 + path));
 			}
 		} catch (Exception e) {
 			// Any exception from the probe, such as an IOException from createNewFile or a
 			// SecurityException, becomes error 3 and is not thrown to the caller.
-			return Collections.singletonList(new ValidationError(this, Messages.StreamSink_TargetPathWriteError3 + targetPath));
+			return Collections.singletonList(new ValidationError(this, Messages.StreamSink_TargetPathWriteError3 + path));
 		}
 		// An empty list means the path passed every check.
 		return Collections.emptyList();
 	}
 
+	//*******************************************************************************
+	// Target path variables
+	//*******************************************************************************
+
+	/**
+	 * Returns the target path with its variables filled in for a run at the given moment. Text in
+	 * the form of a variable with an unknown name is a legal part of a file name and stays as it
+	 * is. The targetPath field itself is not changed.
+	 */
+	protected String resolveTargetPath(Date moment) {
+		// A null path or one without any variable is handed back untouched.
+		if (targetPath == null || !targetPath.contains("${")) {
+			return targetPath;
+		}
+		// Locale.ROOT gives the same calendar and digits on every machine; the time zone is the
+		// local one.
+		final String date = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(moment);
+		final String time = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT).format(moment);
+		final String path = targetPath.replace(VARIABLE_DATE, date).replace(VARIABLE_TIME, time);
+		return path.contains(VARIABLE_SEQUENCE) ? firstFreePath(path) : path;
+	}
+
+	/**
+	 * Fills in the sequence variable with the lowest number whose file does not exist. The file is
+	 * not created, so the number is not reserved.
+	 */
+	private static String firstFreePath(String path) {
+		int number = 1;
+		String candidate = numberedPath(path, number);
+		while (new File(candidate).exists()) {
+			number++;
+			candidate = numberedPath(path, number);
+		}
+		return candidate;
+	}
+
+	private static String numberedPath(String path, int number) {
+		return path.replace(VARIABLE_SEQUENCE, String.format(Locale.ROOT, SEQUENCE_FORMAT, number));
+	}
+
 	
 }
